List screens built on this base only load their first page once. When the user goes to another screen, changes something there and comes back, the activity restarts but shows the same stale list until it is pulled down by hand. Some list screens want the list reloaded automatically whenever they are restarted with a valid session, and others want to keep it as it is. Subclasses need a way to opt in to this. It should be off by default. It must never reload on a screen that is being sent to login, and it must never start a first load the screen has not asked for yet.

Today onRestart only checks the session. If application is null, or its token is null or empty, it finishes the activity and starts LoginActivity_. In every case it then calls super.onRestart. Nothing else happens when a logged-in user comes back to the screen. The only way the fragment gets asked for data is the no-argument getData(), which calls refreshFragment_.getDataFirst() when a fragment has been set. That means the list reflects whatever was loaded the first time and nothing more, unless the user pulls to refresh.

The natural place for an automatic reload is onRestart itself. It already runs exactly when the user returns to a stopped activity, and it already decides whether the session is still usable. I want the reload tied to that same decision. So I track a local loggedIn flag that starts true and goes false in both branches that send the user to login. After super.onRestart, I reload only when loggedIn is still true. That keeps the two redirect branches exactly as they are, including finish() before startActivity and super.onRestart afterwards. The reload simply never fires on a screen that is about to close.

The reload itself goes through getData() rather than calling refreshFragment_.getDataFirst() directly. getData() already holds the check that a fragment exists. Going through it keeps one path for "ask the fragment for a first page". It also means a subclass that overrides getData() to do extra work gets the same behaviour on restart.

The option has to be opt-in. Many subclasses probably rely on the list staying where it was, scroll position included, and a silent network reload on every return would be a behaviour change for them. So I keep a private refreshOnRestart flag, false by default, behind a protected setter and getter. A subclass can turn it on from its own afterViews or wherever suits it. I considered an overridable boolean method instead. A setter lets a subclass switch the behaviour at runtime, for example only after some filter is chosen, and the getter still gives read access. Both are new protected members, so existing subclasses, including TopicListParserResultBaseActivity, which extends this class directly, compile and behave as before.

There is one more case to guard. Some subclasses may defer their first load, for instance until they have parsed arguments or fetched something else. If a restart happened before that, an unconditional reload would start the first load on the subclass's behalf, at the wrong moment. So I add a second private flag, firstLoadRequested. It is set inside getData() only when a fragment was actually there to receive getDataFirst(). onRestart reloads only when refreshOnRestart and firstLoadRequested are both true. A screen that never asked for data stays untouched. A call to getData() with no fragment leaves the flag false, so a later restart does not pretend a load was already in progress.

Two examples show the difference. Take a subclass that has called setRefreshOnRestart(true) and getData() once, with an application whose token is "abc". Under the present lines, a restart only runs super.onRestart and the list is unchanged. Under the new lines, loggedIn stays true and both flags are true, so getData() runs after super.onRestart and the fragment gets getDataFirst() again. Now take the same subclass with a token of "". Both today and afterwards the activity finishes and LoginActivity_ starts. loggedIn is false, so no reload is requested in the new version either.

The comments need mending too. The class header describes onRestart as only sending the user to login, so it gets a sentence about the optional reload. The comment inside onRestart gets the same. The Javadoc on getData() says it only starts the first load, which stays true. It should also say that a restart reuses it when the option is on and that it records that a load was requested. The setter's Javadoc states that the option does nothing until getData() has been called once, so subclass authors are not surprised.

I leave afterViews alone. The fragment is still created or restored there and pointed at this activity, and setAdapter is unchanged. The reload depends on refreshFragment_ only through getData(), which already tolerates a null fragment. The fields stay private so subclasses go through the accessors and cannot set firstLoadRequested by hand.

A test should pin down a few cases. With the option off, a restart with a valid token never calls getDataFirst. With the option on and getData() called before, a restart with a valid token calls it exactly once more. With the option on but getData() never called, or called while refreshFragment_ was null, a restart calls nothing. With a null application or an empty token, the login redirect happens and no reload is attempted, whatever the option is set to.

@@ -3,6 +3,8 @@
  * source: subclasses implement the data interface, and afterViews registers this activity with a
  * new or restored fragment. getData asks the fragment for a first page, setAdapter hands it a list
  * adapter, and onRestart sends the user to login when there is no application or no token.
+ * Subclasses can also ask for the first page to be loaded again each time the screen is
+ * restarted with a valid token, so the list picks up changes made on other screens.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -29,19 +31,31 @@
     @Bean
     protected Jacksons jacksons;
     public BasePullToRefreshFragment refreshFragment_ = null;
+    // Off by default, so screens that do not opt in keep their list as it was when they stopped.
+    private boolean refreshOnRestart = false;
+    // Set once getData() has asked the fragment for a first page; a restart never triggers the
+    // first load on its own.
+    private boolean firstLoadRequested = false;
 
     @Override
     public void onRestart() {
         // Both a null application and a null or empty token close this screen and open
-        // LoginActivity_; super.onRestart still runs afterwards.
+        // LoginActivity_; super.onRestart still runs afterwards. With a valid token, refreshOnRestart
+        // set and a first load already requested, the first page is requested again after it.
+        boolean loggedIn = true;
         if (application == null) {
+            loggedIn = false;
             finish();
             startActivity(LoginActivity_.class);
         } else if (application.getToken() == null || application.getToken().equals("")) {
+            loggedIn = false;
             finish();
             startActivity(LoginActivity_.class);
         }
         super.onRestart();
+        if (loggedIn && refreshOnRestart && firstLoadRequested) {
+            getData();
+        }
     }
 
     @Override
@@ -64,17 +78,31 @@
         }
     }
 
+    /**
+     * Turns reloading of the first page on restart on or off. Subclasses usually call this from
+     * afterViews; it only takes effect once getData() has been called at least once.
+     */
+    protected void setRefreshOnRestart(boolean refreshOnRestart) {
+        this.refreshOnRestart = refreshOnRestart;
+    }
+
+    protected boolean isRefreshOnRestart() {
+        return refreshOnRestart;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         refreshFragment_.setAdapter(adapter);
     }
 
     /**
      * This overload takes no handler and is separate from the interface's getData(handler); it
-     * only starts the fragment's first load.
+     * only starts the fragment's first load. onRestart calls it again when refreshOnRestart is
+     * set and a first load has already been requested here.
      */
     protected void getData() {
-        // Does nothing when no fragment has been set.
+        // Does nothing when no fragment has been set, and then records no request either.
         if (refreshFragment_ != null) {
+            firstLoadRequested = true;
             refreshFragment_.getDataFirst();
         }
     }
